Message identification and the embedded Date check accept an element name only when a space or '>' comes right after it. XML also allows a tab or line break there, so a valid message with its attributes on the next line is not identified, and such a Date element is missed. Text with a tag that stops inside its name, or a '<' with no name after it, ends in a StringIndexOutOfBoundsException. All permitted white space should be accepted, and text without a readable element name should count as not identified, with a null result. Input recognised today must keep its result.

The weakness is in how the end of an element name is found. getNodeName looks for the first space and the first '>' from the opening '<' and takes the nearer one. The Date check makes the same assumption in another form, comparing the first six characters with "<Date " and "<Date>". XML permits a tab, carriage return or line feed in that position as well, and documents with long namespace declarations are often laid out with the attributes on the following line.

Take a message that begins with <Document, then a line feed, a space, and xmlns="urn:x">, followed by <xsys.001.001.01>. The first space is at index 10, so the present code takes the text from index 1 up to there, which is "Document" plus the line feed. That is not equal to "Document", and the result is null. If the name ends at index 9, where the line feed is, the node is "Document" and the code can go on to the element under it, which maps to "XML_BEAUTIFIED".

With a tab and no space at all the result is odder. For <Document, a tab, then xmlns:a="b">, the only terminator the present lines find is the '>', so the candidate name is the whole inside of the tag. The prefix rule then cuts at the ':' and leaves a="b" as the node name. The colon handling is sound in itself; it is just given text that is not a name. Ending the name at the tab makes that go away without touching the prefix rule.

The second problem is in the same few lines. If neither a space nor a '>' follows, position is -1 and message.substring is called with -1 as its end, which throws StringIndexOutOfBoundsException. For <Document><xsys.001 that happens on the second node. Plain text such as a < b fails differently: the space directly after '<' gives an empty name, and nodeName.charAt(nodeName.length()-1) asks for index -1. Identification already answers null when the structure is not one it knows, so an exception for text that merely is not such a message is the wrong answer.

I put the terminator search into one small method, findEndOfNodeName, and use it for both getNodeName and the Date check. It scans from the character after '<' and returns the index of the first space, tab, carriage return, line feed or '>', or -1 when the text runs out. I list the four characters explicitly instead of using Character.isWhitespace, because that method also accepts characters which XML does not treat as white space. Adding more indexOf calls to the existing minimum logic would work too, but each one needs its own -1 handling, and the Date check would still need a separate rule.

I deliberately do not let '/' end a name. getNodeName already strips a trailing '/' from a self-closing tag, and the first character of an end tag is also '/', so stopping there would turn every end tag into an empty name. With the slash left alone, <a:b/> still gives "b", and an end tag without a prefix still gives a name with a leading slash, which matches nothing.

For the Date check I considered calling getNodeName and comparing with "Date". That would also start accepting prefixed and self-closing Date elements, which the present comparison rejects, and that is a different decision from the white space one. Requiring the text to start with "<Date" and the name to end at index 5 accepts the two present forms plus the tab and line break forms. <DateTime> ends at 9 and stays out, and <Date/> ends at 6 and stays out. I also keep the condition that the content is longer than six characters.

Returning null from getNodeName means both places that use the name for identification must allow for it. The Document comparison gets a null test in front, and the element under Document gets its own early return before the name comparisons. I prefer null over an empty string because it says plainly that there is no name, and it fits a routine that already reports "not identified" as null.

Input that is recognised now keeps its result: a well-formed tag whose name is followed directly by a space or '>' contains no earlier tab or line break, so the new search stops at the same index. What a caller notices is that more laid-out documents are identified, that more Date elements are found, and that incomplete text yields null where it used to throw.

A test should pin down each of the four white space characters after Document, after one of the xsys names and after Date, along with the unchanged space and '>' forms. It should also check that a < b, <a:> and <Document><xsys.001 give null. For the Date check, <DateTime> and <Date/> need cases with an operationForReference that does not mention Date, so that the other branch cannot hide a wrong match.

@@ -292,10 +292,11 @@
       // The imbedded Date message, when the referenced content starts with a Date node
       case 1:
         // Returns the Date message when the referenced content is longer than six characters and
-        // begins with "<Date " or "<Date>". Otherwise it returns the Date message only when
-        // operationForReference contains "":Date, and null if not.
+        // begins with "<Date" followed directly by white space or '>', so "<DateTime>" does not
+        // count. Otherwise it returns the Date message only when operationForReference contains
+        // "":Date, and null if not.
         String s=api.read(reference);
-        if (s!= null && s.length()>6 && (s.substring(0,6).equals("<Date ") || s.substring(0,6).equals("<Date>"))){
+        if (s!= null && s.length()>6 && s.startsWith("<Date") && findEndOfNodeName(s,0)==5){
           return packageName+"/Date";
         }
         else{
@@ -315,6 +316,28 @@
 	return true;
 }
 
+
+/*
+findEndOfNodeName
+-----
+Returns the position of the character that ends the name of the node starting at currentPosition,
+or -1 if the message stops before the name ends.
+*/
+private static int findEndOfNodeName(String message,int currentPosition) {
+// XML allows a space, tab, carriage return or line feed after the name. A '/' does not end it, so
+// for "<a/>" from 0 this returns 3.
+for(int iCount=currentPosition+1;iCount<message.length();iCount++) {
+switch(message.charAt(iCount)) {
+case ' ':
+case '\t':
+case '\r':
+case '\n':
+case '>':
+return iCount;
+}
+}
+return -1;
+}
 
 /*
 findPositionOfNextNode
@@ -349,18 +372,24 @@
 /*
 getNodeName
 -----
-Returns the node name without namespace prefix of the node starting at currentPosition.
+Returns the node name without namespace prefix of the node starting at currentPosition, or null if
+there is no complete name.
 */
 private static String getNodeName(String message,int currentPosition) {
-// The name ends at the first space or '>', whichever comes first. Any prefix up to ':' is dropped,
-// and a trailing '/' from a self-closing tag is removed, so "<a:b/>" gives "b".
-int position=message.indexOf(' ',currentPosition);
-int test=message.indexOf('>',currentPosition);
-if(position==-1||(test<position)&&test!=-1)
-position=test;
+// The name ends at the first white space or '>', whichever comes first. Any prefix up to ':' is
+// dropped, and a trailing '/' from a self-closing tag is removed, so "<a:b/>" gives "b".
+int position=findEndOfNodeName(message,currentPosition);
+// The message stops inside the name
+if(position==-1) {
+return null;
+}
 String nodeName=message.substring(currentPosition+1,position);
 if((position=nodeName.indexOf(':'))!=-1)
 nodeName=nodeName.substring(position+1,nodeName.length());
+// There is no name at all, e.g. "< " or "<a:>"
+if(nodeName.length()==0) {
+return null;
+}
 if(nodeName.charAt(nodeName.length()-1)=='/') {
 return nodeName.substring(0,nodeName.length()-1);
 }
@@ -379,7 +408,8 @@
 return null;
 }
 String node=getNodeName(message,nodePosition);
-if (!(node.equals("Document"))) {
+// A node without a readable name cannot be the Document node.
+if (node==null || !(node.equals("Document"))) {
 return null;
 }
 // Moves past the Document start tag so that the next search does not find Document again.
@@ -392,6 +422,11 @@
 return null;
 }
 node=getNodeName(message,nodePosition);
+
+// Without a readable name below Document the message is not identified.
+if (node==null) {
+return null;
+}
 
 // Each of the ten xsys.00n.001.01 names found under Document maps to "XML_BEAUTIFIED"; any other
 // structure returns null.
